The vertical pager converts touches correctly only for the first finger's latest position. A second finger's up-and-down movement does not reach the paging logic as a page-turning drag, and the earlier positions batched into a move event are converted wrongly, so swipe speed is misjudged. In addition, once the pager has handled a touch, the event keeps its converted coordinates, so a parent that receives it afterwards sees the wrong place. Every finger and every batched position should be converted properly, and the incoming event should come out unchanged. Ordinary one-finger paging should stay as it is.

The pager works by giving the horizontal ViewPager a touch whose axes are exchanged: the fraction down the height becomes the fraction across the width, and the reverse. The conversion lives in swapXY, which reads ev.getX() and ev.getY(), computes a new point and calls ev.setLocation with it. Both touch callbacks go through that method, so any flaw in it affects the decision to intercept as well as the drag itself.

The cause of the trouble is what setLocation does. It does not set one point; it works out how far the first pointer has to travel and shifts the whole event by that distance, including the other pointers and the historical samples. A shift is enough for a single point, but an exchange of axes is not a shift. Only the first pointer's newest sample ends up where the proportional formula says it should.

Take a pager 400 wide and 200 high with the first finger at (100,150). The present code gives x = 150/200*400 = 300 and y = 100/400*200 = 50, a shift of (+200,-100). A second finger at (200,100) is shifted to (400,0), although the formula would put it at (200,100). If that finger slides up to (200,60) while the first rests, the shifted result is (400,-40): x has not changed at all. ViewPager follows an active pointer, and when that is the second one, a vertical drag looks to it like no horizontal motion.

Batched movement suffers in the same way with just one finger. Suppose a move event carries an earlier sample at (100,170) and a current one at (100,150). Both are shifted by (+200,-100), so the earlier sample becomes (300,70) next to the current (300,50). The correct earlier point is (340,50). ViewPager feeds events to a velocity tracker, which takes the history into account, so it sees x standing still inside the event where it should see a drop of 40. The fling decision then rests on a mixture of correct and incorrect samples.

The third weakness is that the event is changed in place. The intercept callback makes up for this by swapping a second time, because the pages may receive the same object next. onTouchEvent has no such step: it returns super's answer and leaves ev converted. A parent view commonly hands a child the same event object with an offset applied and then takes the offset off again. If the pager sits 500 below the parent's top and the touch at (100,150) is not consumed, the parent ends up looking at (300,550) instead of (100,650).

I could add the missing second swap to onTouchEvent, but that only repairs the last of these problems, and it relies on floating-point arithmetic reversing itself exactly. Working on a copy is sturdier: ViewPager gets its own converted event, the incoming one is never written to, and nothing needs undoing. MotionEvent.obtain(ev) keeps the pointers and the history, which matters here, so the variant that drops history would be the wrong choice.

For the conversion itself, a matrix passed to MotionEvent.transform is the natural tool, since it is applied to all pointers and all samples. The alternative is to rebuild the event from arrays of pointer coordinates and add each historical batch by hand. That is a lot of bookkeeping for a purely linear mapping, and it makes it easy to lose a field such as the source or the edge flags. The matrix has width/height in the cell that turns y into x, height/width in the cell that turns x into y, and zeros on the first two diagonal cells.

The matrix depends only on the view size, so I keep it in a field and fill it in onSizeChanged after calling super. That avoids building an array for every touch event, and the platform calls the hook whenever the dimensions change. While one dimension is zero the division yields a non-finite float rather than an exception, and a view without area should not be receiving touches; the next size change puts finite values in place.

With the new lines, the 400x200 pager has scales of 2 and 0.5. The first finger at (100,150) still becomes (300,50). The second finger at (200,100) becomes (200,100), and sliding it to (200,60) gives (120,100), so x falls by 80 as it should. The batched pair becomes (340,50) and (300,50), which is the motion the velocity tracker needs. For a single finger without history the mapped point is the same as before, apart from a possible difference in the last bits because the division now happens before the multiplication.

The copy has a lifetime to look after. Both callbacks obtain it, pass it to super, recycle it and then return the saved boolean. Recycling right after the call is safe as long as ViewPager does not hold on to the event, which to my knowledge it does not; it reads coordinates and feeds the tracker during the call. If super throws, the copy simply goes to the garbage collector instead of back to the pool, so I don't think a finally block is worth its weight.

Callers need no changes. swapXY is private, and the two public callbacks keep their signatures and still return super's result. UnVerticalViewPager extends this class and overrides both of them; if it delegates to super it gets the corrected conversion, and if not it is unaffected. The adapters only set a page listener, which has no part in this. The comment at the head of the class says the listener is the only state, so it has to mention the matrix too. MotionEvent.transform needs API 11, so the project's minimum level should be checked, though it is probably higher.

A test should lay the pager out at 400 by 200 and capture what the conversion hands on. It should pin the single point (100,150) to (300,50), the second pointer at (200,60) to (120,100), and the historical sample (100,170) to (340,50). It should also send an event through each callback and assert that the coordinates of every pointer are the same afterwards, including when onTouchEvent returns false. Laying the pager out again at another size and repeating the single-point case would show that the matrix follows the dimensions.

@@ -1,7 +1,9 @@
 /*
- * Turns the horizontal ViewPager into a vertical one. Before ViewPager sees a touch event, its x
- * and y are swapped in proportion to the view size, and a page transformer cancels the sideways
- * slide and moves pages up and down instead. The stored listener is the only state.
+ * Turns the horizontal ViewPager into a vertical one. ViewPager is given a copy of each touch
+ * event in which x and y are swapped in proportion to the view size, for every finger and every
+ * batched sample; the event that came in is left as it was. A page transformer cancels the
+ * sideways slide and moves pages up and down instead. The state is the stored listener and the
+ * swap matrix, which follows the view size.
  * setOnPageChangeListener stops the old OnPageChangeListenerImpl and starts the new one, and the
  * attach and detach callbacks start and stop it, so its timer runs only while the pager is on a
  * window.
@@ -9,6 +11,7 @@
 package com.cynezo.app.company.UI;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
      * and stop its timer.
      */
     private OnPageChangeListener mPageListener;
+
+    /**
+     * Exchanges x and y in proportion to the view size. It depends on the size alone, so it is
+     * filled in when the size changes and only read while touches are handled.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -76,37 +85,53 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Maps a touch point by proportion: the fraction down the height becomes the fraction
+        // across the width, and the reverse. For example, a 400x200 pager has the scales 2 and
+        // 0.5, so a touch at (100,150) gives x=150*2=300 and y=100*0.5=50, and a vertical drag
+        // reads as a horizontal one.
+        float width = w;
+        float height = h;
+        mSwapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+    }
+
     /**
-     * 把上下滑动换成左右滑动交给 ViewPager
+     * 把上下滑动换成左右滑动交给 ViewPager。返回的是副本，用完由调用者回收
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        // Maps the touch point by proportion: the fraction down the height becomes the fraction
-        // across the width, and the reverse. For example, a 400x200 pager touched at (100,150)
-        // gives x=150/200*400=300 and y=100/400*200=50, so a vertical drag reads as a horizontal
-        // one. The event is changed in place and also returned.
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // The matrix is applied to all pointers and to the batched history. setLocation would
+        // only shift them by the distance the first pointer moves, which leaves the other fingers
+        // and the earlier samples unswapped.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // If the pager does not intercept, the same event object goes on to the pages, so the
-        // second swap restores its coordinates. Swapping (300,50) back gives x=50/200*400=100 and
-        // y=300/400*200=150.
-        swapXY(ev);
+        // If the pager does not intercept, ev itself goes on to the pages, so only the copy is
+        // swapped and ev keeps the coordinates it came with.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each event that reaches here is swapped before ViewPager's drag handling, so a vertical
-        // swipe turns pages.
-        return super.onTouchEvent(swapXY(ev));
+        // ViewPager's drag handling gets a swapped copy of each event that reaches here, so a
+        // vertical swipe turns pages. ev may go back to the parent when it is not handled, so it
+        // is left unswapped.
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
